When an Address cannot be rebuilt from a Parcel, the failure says almost nothing. A missing firstname, lastname, street, phone or status name ends in a bare NullPointerException, an unknown status name gives an IllegalArgumentException that does not mention the field, and a negative invoice count is silently taken as an empty list. All three cases should fail with Android's BadParcelableException, and the message should name the field, what was expected, what was found and where in the parcel. Valid parcels must read exactly as they do today, and the parcel layout must not change.

The private Parcel constructor reads its fields one after another, and its own comment warns that one shifted read misaligns every field after it. That is the typical failure of a hand-written parcel: somebody adds a field on one side only, and a later read picks up bytes that belong to something else. The error is then the only clue to where things went wrong, and today that clue is poor.

There are three weak spots. The strings firstname, lastname, street and phone are read with readString()!!, so a null produces a NullPointerException with no message, and the stack trace points into one long constructor call. The status is read with Status.valueOf(parcel.readString()!!), which fails the same way on a null. On an unknown name it throws an IllegalArgumentException that mentions the enum constant but neither the Address field nor the parcel. The invoice count goes straight into repeat, which does nothing for a negative number.

The third case is the worst, because it does not fail at all. If the count is -3, the present line adds no items, invoiceList becomes an empty list, and reading goes on with invoiceInfo and shortAddress. A count like that can never come from a real list size, so the parcel is already damaged or misread at that point. The caller either gets an Address with wrong data or sees an exception from a later field that has nothing to do with the cause. With the new check, the count -3 stops the read and the message names invoiceList and the value -3.

For the strings, take a parcel that holds only the int 5 and is read from position 0. Today id becomes 5, readString returns null for firstname, and !! throws without any text. Under the new code the same input gives "Address.firstname: expected a non-null string but found null at parcel position 4", because the int takes four bytes and I record the position before the string is read. A reader of that message knows at once which field failed and can compare the offset with what was written.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be read, and it has a constructor that takes a message. One type for all three cases also lets a caller treat them alike. The alternative is requireNotNull with a message, but that would give an IllegalArgumentException, which says less about the source of the problem. The visible change is that code which catches NullPointerException or IllegalArgumentException around this read no longer catches these cases. I think it is unlikely that anyone does so, but it still has to be checked.

I also consider being lenient instead of throwing, for example by using an empty string for a missing street or null for an unknown status, since the status property accepts null. I reject that because a misaligned parcel would then produce a believable but false Address. Presenters and adapters compare the status with constants such as Address.Status.CANCELLED and Address.Status.NOTACTIVE, so an invented status would quietly change what the user sees. The nullable fields keep their plain readString calls, because null is a legitimate value there.

The checks go into small private functions in the companion object. The arguments of the this(...) call cannot use instance members, since the instance does not exist yet, but companion functions are available there. Each function takes the position first, then reads, and hands the details to one shared function that builds the exception, so all messages have the same wording. The position counts from the start of the whole parcel and not from the start of the address. That matters because Order writes its shippingAddress into its own parcel, so I state it in the comment of that shared function.

For the status I look the constant up by comparing name, instead of catching the exception from valueOf. The result is the same for every valid name, and the unknown case becomes an ordinary branch. The string "confirmed" therefore still fails, as it does now, because the constant is called CONFIRMED, but the message now says that a Status constant name was expected for Address.status. The comment on the writing side explains its choice by saying that the reader uses valueOf, so that comment has to be corrected as well.

Nothing about the format moves. Each new function performs the same single read as the expression it replaces, so the order and the types on the reading side stay as they are, and the writing side only gets the corrected comment. An invoice count of 0 still gives an empty list. I do not set an upper limit for the count, because I have no sound figure for the smallest size of an InvoiceItem.

A test needs a real Parcel, so it has to run on a device or with an Android test environment. It should pin down a round trip with a status and an empty invoice list, which must come back equal. It should then build broken parcels by hand: one that ends after the id, one with an unknown status name and one with a negative invoice count. For each of them it should expect BadParcelableException and check that the message contains the field name and the value found.

@@ -9,6 +9,7 @@
  */
 package com.selneno.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.selneno.entities.address.PickupStock
@@ -71,14 +72,16 @@
 
     /**
      * Every read must match writeToParcel in order and type, because one shifted read misaligns
-     * every field after it; the non-null strings rely on the writer never storing null for them.
+     * every field after it. A null in a non-null string, an unknown status name or a negative
+     * invoice count shows that the parcel is damaged or misread, and throws a
+     * BadParcelableException that names the field.
      */
     private constructor(parcel: Parcel) : this(
         id = parcel.readInt(),
-        firstname = parcel.readString()!!,
-        lastname = parcel.readString()!!,
-        street = parcel.readString()!!,
-        phone = parcel.readString()!!,
+        firstname = readRequiredString(parcel, "firstname"),
+        lastname = readRequiredString(parcel, "lastname"),
+        street = readRequiredString(parcel, "street"),
+        phone = readRequiredString(parcel, "phone"),
         company = parcel.readString(),
         comments = parcel.readString(),
         isDefaultShipping = parcel.readInt() != 0,
@@ -90,7 +93,7 @@
         flat = parcel.readString(),
         isPrivateHouse = parcel.readInt() != 0,
         isPrecise = parcel.readInt() != 0,
-        status = if (parcel.readInt() == 0) null else Status.valueOf(parcel.readString()!!),
+        status = if (parcel.readInt() == 0) null else readStatus(parcel),
         isDraft = parcel.readInt() != 0,
         isVisiblePinStoreImage = parcel.readInt() != 0,
         owner = if (parcel.readInt() == 0) null else parcelableCreator<Employee>().createFromParcel(parcel),
@@ -102,7 +105,7 @@
         invoiceList = if (parcel.readInt() == 0) null else ArrayList<InvoiceItem>().apply {
             // The size int follows the presence flag, so an empty list (flag 1, size 0) comes back
             // as an empty list, not null.
-            repeat(parcel.readInt()) { add(InvoiceItem.CREATOR.createFromParcel(parcel)) }
+            repeat(readInvoiceCount(parcel)) { add(InvoiceItem.CREATOR.createFromParcel(parcel)) }
         },
         invoiceInfo  = if (parcel.readInt() == 0) null else InvoiceInfoItem.CREATOR.createFromParcel(parcel),
         shortAddress = parcel.readString(),
@@ -150,7 +153,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Writes the constant's name, not rawValue, because the reader uses valueOf, so
+            // Writes the constant's name, not rawValue, because the reader matches on name, so
             // IS_BEING_SPECIFIED goes out as "IS_BEING_SPECIFIED" rather than "isBeingSpecified".
             parcel.writeString(status.name)
         }
@@ -217,6 +220,46 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = Creator()
+
+        /**
+         * Reads a string that writeToParcel never stores as null.
+         */
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw badParcel(fieldName, "a non-null string", "null", position)
+        }
+
+        /**
+         * Matches on the constant's name, which is what writeToParcel stores, not on rawValue.
+         */
+        private fun readStatus(parcel: Parcel): Status {
+            val position = parcel.dataPosition()
+            val name = readRequiredString(parcel, "status")
+            return Status.values().find { it.name == name }
+                ?: throw badParcel("status", "a Status constant name", "\"$name\"", position)
+        }
+
+        /**
+         * Rejects a negative count, which repeat would otherwise treat like an empty list.
+         */
+        private fun readInvoiceCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw badParcel("invoiceList", "a size of 0 or more", count.toString(), position)
+            }
+            return count
+        }
+
+        /**
+         * The position is where the failed read began, counted from the start of the whole parcel,
+         * which may hold other objects before this address.
+         */
+        private fun badParcel(fieldName: String, expected: String, found: String, position: Int) =
+            BadParcelableException(
+                "Address.$fieldName: expected $expected but found $found at parcel position $position"
+            )
     }
 
     /**
